The frame payload in a device data package is held only as hex text. Every handler that needs the actual bytes has to decode that text itself, and each one may handle case, spacing, odd lengths and bad characters differently. The package should be able to return its payload as decoded bytes, and also return one payload byte as an unsigned value. Malformed text should fail with a clear message rather than a silently wrong value. What getData returns, and how the package prints, should not change.

The class is a plain bean for one frame of a device data packet. The payload sits in the String field data, which only setData fills and only getData hands back. The class never looks inside it. The class header says the fields are filled only through setters and that no setter checks one field against another, and that stays true.

The producer turns a byte array into text before storing it. It calls setData with BleUtils.bytesToHex(payload), and it takes packetCommand from the hex of payload[0]. On the other side, handlers such as the message handler and the setting-result handler call getData and get a String. To reach a field inside the payload they have to turn that text back into bytes. They probably do it with substring and Integer.parseInt on radix 16, though each of them still has to be checked. That round trip belongs to this class, because the class is what chose hex text as the storage form. Leaving it to each reader is the gap I want to close.

I keep the String field and getData exactly as they are. Switching the field to byte[] would break getData for every current reader, and the String is what toString prints. The wanted outcome also says printing must not change. So the new behaviour goes into two public read methods that decode on each call. getDataBytes returns the whole payload as a fresh byte array. getDataUnsignedByte(int index) returns one byte widened to 0–255, since most protocol fields are read that way and the sign of a Java byte is a common trap. I do not keep a decoded copy inside the bean. Caching would tie the copy's lifetime to setData, and a frame payload is small enough to decode on each call.

The decoding is written out by hand, which needs no new dependency. It reads one hex digit per character and builds a byte from each pair, high digit first. It accepts only 0–9, A–F and a–f. I check those three ranges explicitly rather than using Character.digit, because Character.digit also accepts other Unicode digit forms that should never appear in payload text. I do not know whether bytesToHex uses upper or lower case, or whether it puts spaces between bytes. So I accept both cases and skip whitespace between digits. That makes the method work with the current producer whichever format it uses, at no cost when there are no separators.

Malformed text raises an IllegalArgumentException. Two cases do this: a character that is not a hex digit, and an odd number of digits. The first message gives the character and its position in the string. The second gives the whole string. I considered padding an odd digit or dropping it silently, but either would hand a handler a wrong byte with no warning. An exception at the read site is easier to trace back to the frame that caused it.

A null payload returns null from getDataBytes, which matches getData on an unset field. getDataUnsignedByte cannot return null from an int, so there it raises an IllegalStateException saying no data is set. An index below zero or not below the payload length raises an IndexOutOfBoundsException that names the index and the payload size. I want that rather than a bare ArrayIndexOutOfBoundsException, so the message tells the reader how long the frame actually was.

Some worked values. With data set to "0A01FF", getData returns "0A01FF" both now and afterwards. getDataBytes returns the three bytes 0x0A, 0x01 and (byte) 0xFF. getDataUnsignedByte(2) returns 255, and getDataUnsignedByte(0) returns 10. Today a handler wanting that last value has to write its own parse of characters four to six. "0a 01" decodes to the two bytes 10 and 1. "0A1" fails with the odd-digit message. "0G" fails, naming 'G' at position 1. getDataUnsignedByte(3) on "0A01FF" fails because the payload is only 3 bytes long.

For the buffer I allocate data.length() / 2 bytes up front. The number of digits can never exceed the string length, so the byte count can never exceed half of it, and the writes cannot overrun. When whitespace was skipped, fewer bytes are filled, so I trim the result with Arrays.copyOf. That is the only reason for the new java.util.Arrays import. The copy also means a caller who changes the returned array leaves the bean's state alone, which the doc comment states.

The digit check lives in a small private static helper. It takes the character and its position so the error message can be precise. It sits just before toString, and toString itself is untouched. The field order, the labels and the text it prints stay as they are, so the log lines written from received packages read the same as before.

Comments have to stay honest. The class header gets one sentence saying the payload is hex text that can also be read back as bytes. The data field keeps its original short comment and gains a doc comment describing the two-digits-per-byte form and naming the decoding methods. setData gets a doc comment saying it stores the text unchanged, and that malformed text is only reported when it is decoded. The setter still checks nothing, so the header's statement about setters remains accurate.

I leave verification and the CRC alone. crc32Value and isVerified are still whatever the caller stores, and the new methods do not compare the decoded payload with the checksum. The byte order used to compare CRC bytes is decided in the producer, and guessing it here could mark good frames as bad. The packetCommand, frame counters and lengths are also untouched.

Tests should pin down these cases. Upper-case, lower-case and space-separated text all give the same bytes. An empty string gives an empty array, and null gives null. The odd-length and bad-character cases throw, the bad-character one with position information. Changing the returned array does not change a later call. getData and toString return identical text before and after decoding.

@@ -2,9 +2,12 @@
  * Holds the parsed fields of one frame of a device data packet as a plain mutable bean: command
  * and packet identifiers, total and frame lengths, frame position and count, the frame payload, a
  * CRC32 string and a verified flag. Fields start as null, zero or false, and they are filled only
- * through setters. None of the setters checks its value against any other field.
+ * through setters. None of the setters checks its value against any other field. The frame payload
+ * is held as hex text and can also be read back as decoded bytes.
  */
 package com.calrovia.ble.protocol;
+
+import java.util.Arrays;
 
 public class DeviceDataPackage {
     // 命令版本
@@ -23,6 +26,10 @@
      */
     private int frameCount;
     // 帧数据
+    /**
+     * Payload held as hex text, two digits per byte; getDataBytes and getDataUnsignedByte decode it
+     * on each call.
+     */
     private String data;
     /**
      * CRC32 kept as text; this class never computes it from data, so it holds whatever the caller
@@ -74,6 +81,10 @@
         this.frameLength = frameLength;
     }
 
+    /**
+     * Stores the payload as hex text exactly as given. The text is not checked here; malformed text
+     * is only reported when it is decoded.
+     */
     public void setData(String data) {
         this.data = data;
     }
@@ -102,6 +113,57 @@
         return data;
     }
 
+    /**
+     * Returns the frame payload decoded from the hex text held in data, or null when no data has
+     * been set. Whitespace between digits is ignored and both upper and lower case digits are
+     * accepted. A new array is returned on every call, so changing it does not change this package.
+     *
+     * @throws IllegalArgumentException if data holds a character that is not a hex digit or an odd
+     *             number of hex digits
+     */
+    public byte[] getDataBytes() {
+        if (data == null) {
+            return null;
+        }
+        byte[] buffer = new byte[data.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = hexDigitValue(c, i);
+            if (high < 0) {
+                high = digit;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in data: " + data);
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Returns the payload byte at the given position as a value from 0 to 255.
+     *
+     * @throws IllegalStateException if no data has been set
+     * @throws IndexOutOfBoundsException if index is negative or not below the payload length
+     */
+    public int getDataUnsignedByte(int index) {
+        byte[] bytes = getDataBytes();
+        if (bytes == null) {
+            throw new IllegalStateException("No data set");
+        }
+        if (index < 0 || index >= bytes.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside payload of " + bytes.length + " bytes");
+        }
+        return bytes[index] & 0xFF;
+    }
+
     public String getCrc32Value() {
         return crc32Value;
     }
@@ -116,6 +178,19 @@
 
     public String getCommandVersion() {
         return commandVersion;
+    }
+
+    private static int hexDigitValue(char c, int position) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit '" + c + "' at position " + position + " in data");
     }
 
     @Override
